A connection asks for high BLE connection priority at its first send and never gives it back. A link that is kept open between print jobs therefore stays in the most power-hungry mode for as long as it lives, even when nothing is being sent. After about fifteen seconds without a send, the link should return to balanced priority, and the next send should ask for high priority again. Jobs that follow each other closely should keep high priority throughout. The idle handling must never slow a send that is already running, and a refused priority request must not break the connection.

The present code treats high priority as something a connection acquires once. In `send`, under `lock`, it checks `!closed && !priorityRequested`, sets the flag and calls `requestConnectionPriority` with `CONNECTION_PRIORITY_HIGH`. The comment there says the same: once per connection, with a failure ignored. The flag does prevent repeated requests, but nothing in that block records that the need for speed ends when the transfer does.

High priority makes the radio use a short connection interval, which suits a running transfer and wastes power on both ends otherwise. The watchdog exists because a connection stays open between sends, so idle time on an open link is a normal state here. For a battery-powered phone and probably a battery-powered printer, that idle time is when the short interval costs most and brings nothing.

The simplest alternative is to go back to balanced as soon as a send finishes. I reject it because print jobs often come in a row, and each one would then trigger two parameter changes on the link. The second job could also start while the link is still settling into the slower interval. A grace period keeps a burst of jobs on the fast interval and drops it only when the burst is really over.

For measuring the grace period, `watchConnection` is the natural place. It already runs only while no send is running, it wakes once a second, and `send` cancels it under `lock`. A counter local to that function therefore starts from zero whenever polling is restarted, which the header describes as happening when a send ends. A separate timer job would need its own field, its own cancellation in `send` and its own cleanup on close, all to duplicate a lifecycle that is already there.

I set the limit to fifteen polls, in `IDLE_POLLS_BEFORE_BALANCED`. With a delay of 1,000 ms per poll that is about fifteen seconds, which is long enough for someone to start another label and short compared with a link left open for minutes. The number is a judgement rather than a protocol value, so a named constant with a comment is enough, and I see no need to make callers pass it to the constructor.

Take two sends with five seconds between them. Today the first requests high priority and the second finds `priorityRequested` true, so it requests nothing. In the new code the counter reaches about five before the second send cancels the watchdog, so the flag is still true and again nothing is requested. Closely spaced jobs see the same single request as now.

Now take a gap of sixty seconds. Today the link is still on high priority at the end of that minute, and stays there until the connection goes away. In the new code the fifteenth poll makes `relaxPriority` request `CONNECTION_PRIORITY_BALANCED` and, if the request is accepted, clear `priorityRequested`. The send at sixty seconds then finds the flag false and requests high priority again. That send begins before the faster interval has necessarily taken effect, but the first send on any connection already starts in exactly that way.

The delicate part is the race between the idle step and a new send. Cancelling a coroutine does not interrupt code that is already running, so the watchdog can be waiting for `lock` in `relaxPriority` while `send` holds it, cancels the job and raises the priority. Without a further check it would then take the lock and put the link on balanced priority in the middle of the transfer. I therefore pass the watchdog's own `Job` in and compare it with the `watchdog` field under the lock. `send` has set that field to null by then, so the late call returns without touching the link. Comparing identity also covers the case where a newer watchdog has already taken the slot, which a plain null check would miss. The comparison relies on the field holding the very job that runs `watchConnection`, which is the case if the watchdog is launched directly, and I should confirm that.

The balanced request can fail by returning false or by throwing, for example if the Bluetooth permission is withdrawn. `runCatching` with a default of false treats both alike, and the flag is then left true. That is the honest state, because the link is probably still on high priority, and the next idle period will try again. I make one attempt per idle period, by testing the counter for equality, so that a stack which keeps refusing is not asked every second. The high request keeps its present treatment: its result is ignored and the flag is set first. One small gain follows, since a refused high request gets another chance after an idle period whose balanced request is accepted.

The order inside the loop matters a little. I test the counter straight after `connected()` and before the delay, so the balanced request goes out only when the link has just been reported up. When the link is down, the loop ends and `close()` runs as it does now, and the detection interval remains one second. `relaxPriority` also checks `closed`, so a connection closed in the meantime gets no request.

I move the high request into `raisePriority`, next to its counterpart, because the two now share one flag and are easier to check together. It must be called with `lock` held, which its comment states, and `send` calls it at the same point as before. The signature of `send` does not change, so the connect job that passes its bytes and abort check needs nothing new. The header and the comment on the priority request have to change too, since "once per connection" stops being true.

A test with virtual time and a fake `BluetoothGatt` should pin down the order of priority requests. One send followed by fourteen idle seconds gives only high, and passing fifteen seconds gives high then balanced, with no second balanced request however long the idle time lasts. A further send then adds another high. Two sends five seconds apart give a single high. A balanced request that returns false should leave the next send without a new high request. Finally, a call to the idle step with a job that is no longer the current watchdog should request nothing.

@@ -4,7 +4,8 @@
  * send returns a not-ready failure. mtuResult and writeResult are pending deferreds guarded by
  * lock and completed from outside, and close completes them with -1 so that waiters stop. A
  * background watchdog polls the link between sends, is cancelled while a send runs and is
- * restarted when the send ends.
+ * restarted when the send ends. After enough idle polls it also moves the link from high back to
+ * balanced connection priority, and the next send asks for high priority again.
  */
 package app.live
 
@@ -13,12 +14,19 @@
 import android.bluetooth.BluetoothStatusCodes
 import android.os.Build
 import app.print.PayloadBudget
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Number of one-second watchdog polls without a send after which high connection priority is given
+ * back. Jobs that follow each other faster than this keep the short connection interval.
+ */
+private const val IDLE_POLLS_BEFORE_BALANCED = 15
 
 internal class BleConnection(
     @JvmField val gatt: BluetoothGatt,
@@ -50,6 +58,9 @@
     }
     private var watchdog: Job? = null
     private var transfer: PayloadBudget? = null
+    /**
+     * True from the request for high priority until a request for balanced priority is accepted.
+     */
     private var priorityRequested = false
 
     suspend fun negotiateMtu() {
@@ -118,14 +129,8 @@
             // Polling stops for the whole send, and the finally block restarts it.
             watchdog?.cancel()
             watchdog = null
-            // High connection priority is requested once per connection, and a failure of that
-            // request is ignored.
-            if (!closed && !priorityRequested) {
-                priorityRequested = true
-                runCatching {
-                    gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
-                }
-            }
+            // With the watchdog slot empty, a late relaxPriority call can no longer undo this.
+            raisePriority()
         }
         return try {
             while (offset < data.size) {
@@ -246,13 +251,54 @@
 
     /**
      * Polls the link once a second while no send is running; once it reports disconnected, the
-     * connection is closed so that any waiter fails at once.
+     * connection is closed so that any waiter fails at once. Every send ends in a new watchdog, so
+     * the poll count measures the idle time since the last send.
      */
     private suspend fun watchConnection() {
+        val self = coroutineContext[Job]
+        var polls = 0
         while (connected()) {
+            // One attempt per idle period, so a stack that refuses is not asked every second.
+            if (polls == IDLE_POLLS_BEFORE_BALANCED) {
+                relaxPriority(self)
+            }
             delay(1_000)
+            polls++
         }
         close()
+    }
+
+    /**
+     * Requests high connection priority unless it is already in force. The caller holds lock. A
+     * failure of the request is ignored.
+     */
+    private fun raisePriority() {
+        if (!closed && !priorityRequested) {
+            priorityRequested = true
+            runCatching {
+                gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
+            }
+        }
+    }
+
+    /**
+     * Returns an idle link to balanced priority on behalf of the watchdog job [caller].
+     */
+    private fun relaxPriority(caller: Job?) {
+        synchronized(lock) {
+            // A send may have cancelled the caller while it waited for the lock; the link must
+            // then stay on high priority.
+            if (closed || watchdog !== caller || !priorityRequested) {
+                return
+            }
+            val accepted = runCatching {
+                gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED)
+            }.getOrDefault(false)
+            // After a refusal the flag stays set, and the next idle period tries again.
+            if (accepted) {
+                priorityRequested = false
+            }
+        }
     }
 
     fun close() {
